When the system recreates the patient-history screen, for example after a rotation or after the app's process is killed in the background, a second history fragment is stacked on the one that was already restored. Back then acts on the fresh copy, so what the user had entered is ignored. A recreated screen should continue with its restored fragment; a first opening should behave as it does today.

The cause is the `baseFragment == null` check in `initFragment`. Its comment says it reuses a fragment that already exists, but `baseFragment` is an ordinary instance field. When Android destroys the activity and builds a new one, the new object starts with that field at null, whatever the fragment manager holds. The manager restores its fragments from saved state by itself, so the check passes, a new fragment is built from `page_tag`, and `add` puts it into `fragment_content` beside the restored one. I assume the base class runs `initData` on each creation and hands the saved state on to the framework; both are probably so, but worth checking.

Take a screen opened with `page_tag` equal to "fragment_tag_baseinfo_jws". On first opening the manager is empty and one `PBSecondJWSragment` is added. After a recreation the manager already holds that fragment, the field is null, and the present code adds another, which makes two; a further recreation makes three. `baseFragment` points at the newest one, filled from the `json` the screen was started with, and that is the object `onClicks` and `onBackPressed` rely on. With the new lines, the first opening finds nothing under the tag and adds one fragment as before. After a recreation the lookup returns the restored fragment, the method returns, and the count stays at one.

The right source for the answer is the fragment manager, so I ask it before building anything. I look the fragment up by tag, not by container id, because `page_tag` already identifies the kind of fragment and a tag lookup cannot pick up something else that happens to sit in `fragment_content`. That only works if the fragment is registered under the tag, so `add` has to pass `page_tag` too. Testing for saved state would be the other usual way, but `initFragment` receives none, and the field would still need to be pointed at the restored fragment.

The restored fragment must be left alone. Its arguments come back with it, so setting `json` again is unnecessary, and adding it a second time would be an error. Returning early avoids both. An unknown tag finds nothing, creates nothing and leaves the container empty, as now; I only begin the transaction once there is something to add, and the comment there needs to say so. The comment on the `baseFragment` field also has to mention the restored case. The callers I know of start the screen through `toActivityNewTask` with one of the three known tags, and nothing changes for them.

A test should open the screen with each known tag, recreate the activity, and check that the manager holds exactly one fragment, of the matching class and with the same `json` argument. It should also check that pressing back after a recreation reaches the restored fragment, ideally with some text typed beforehand.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Stays null until initFragment finds a known page_tag. onClicks and onBackPressed dereference
-     * it, so they rely on that having happened.
+     * Set by initFragment: the restored fragment after the activity was recreated, otherwise a new
+     * one for a known page_tag. It stays null for any other tag. onClicks and onBackPressed
+     * dereference it, so they rely on one of the two having been found.
      */
     private BaseFragment baseFragment;
 
@@ -144,24 +145,29 @@
             json = getIntent().getExtras().getString("json");
         }
         fManager = getSupportFragmentManager();
-        fTransaction = fManager.beginTransaction();
-        // The null check reuses a fragment that already exists instead of building a second one.
-        if (baseFragment == null) {
-            if (FRAGMENT_TAG_BASEINFO_JWS.equals(page_tag)) {
-                baseFragment = PBSecondJWSragment.creatNewInstance();
-            } else if (FRAGMENT_TAG_BASEINFO_JZS.equals(page_tag)) {
-                baseFragment = PBSecondJZSragment.creatNewInstance();
-            } else if (FRAGMENT_TAG_BASEINFO_GMS.equals(page_tag)) {
-                baseFragment = PBSecondGMSragment.creatNewInstance();
-            }
+        // When the system recreates this activity, the fragment manager has already restored the
+        // earlier fragment together with its json argument. That one is taken over as it is; a
+        // second one would cover it and hide what the user had entered.
+        baseFragment = (BaseFragment) fManager.findFragmentByTag(page_tag);
+        if (baseFragment != null) {
+            return;
         }
-        // With an unknown tag no fragment is created and the transaction is never committed, so
+        if (FRAGMENT_TAG_BASEINFO_JWS.equals(page_tag)) {
+            baseFragment = PBSecondJWSragment.creatNewInstance();
+        } else if (FRAGMENT_TAG_BASEINFO_JZS.equals(page_tag)) {
+            baseFragment = PBSecondJZSragment.creatNewInstance();
+        } else if (FRAGMENT_TAG_BASEINFO_GMS.equals(page_tag)) {
+            baseFragment = PBSecondGMSragment.creatNewInstance();
+        }
+        // With an unknown tag no fragment is created and no transaction is begun, so
         // fragment_content stays empty.
         if (baseFragment != null) {
             Bundle bundle = new Bundle();
             bundle.putString("json", json);
             baseFragment.setArguments(bundle);
-            fTransaction.add(R.id.fragment_content, baseFragment);
+            fTransaction = fManager.beginTransaction();
+            // page_tag is also the fragment's tag, which the lookup above depends on.
+            fTransaction.add(R.id.fragment_content, baseFragment, page_tag);
             fTransaction.commit();
         }
     }
